The automatic WebDAV backup that startup schedules can start while the device has no network, where an upload cannot succeed. Each qualifying startup also schedules another upload, even if an earlier one has not finished, so the same backup can be queued or running several times.

Make the automatic upload wait until the device is connected, and allow at most one unfinished automatic upload at a time. While one is waiting or running, a later startup should leave it alone and schedule nothing new. The conditions that decide whether a backup is due must not change, and startup must still not wait for the upload.

When a backup is due, `doWork` builds a `OneTimeWorkRequest` for `WebDAVUploadBackupWorker`, sets `KEY_MODE_AUTO` to true in its input data and passes it to `enqueue`. The request has no constraints and no unique name. WorkManager therefore regards it as eligible to run immediately, whatever the network state, and as unrelated to any request enqueued before it.

The missing constraint matters because this worker exists to upload something. If the app starts on a device without a connection, WorkManager can start the upload at once, and it cannot reach a server. What `WebDAVUploadBackupWorker` returns in that case still has to be checked. If it returns failure, the automatic attempt is used up; if it returns retry, the backoff delay decides when the next attempt happens instead of the return of the network. Either way, the scheduler already knows when a connection exists, so the request should state that it needs one.

The missing name matters because plain `enqueue` always adds a request. Two qualifying startups close together can leave two uploads of the same kind, and these may even overlap. A network constraint alone would make this worse: several startups while offline would each leave a waiting request, and all of them would become eligible when the connection returns. The constraint and the limit of one unfinished upload therefore belong together.

I could check connectivity in `doWork` and skip the enqueue when offline, but that loses the backup until another startup qualifies, and the check could be out of date by the time the upload runs. A constraint of `NetworkType.CONNECTED` keeps the request and lets WorkManager release it at the right time. I do not choose `UNMETERED`, because a user who only has mobile data would then never get an automatic backup, and nothing in this code suggests such a restriction.

For the single upload I use `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. `REPLACE` would cancel an upload that is already running and start again, so frequent startups could keep interrupting it. `APPEND` would chain a second upload after the first, which is the duplication I want to avoid. `KEEP` is also safe for the content of the request, because the only input is `KEY_MODE_AUTO`, which is always true here. A kept request therefore carries nothing stale, and the worker probably gathers the backup data only when it runs.

Take two qualifying startups on an offline device. Under the present lines, the first leaves one request and the second leaves another, and both can be started without a network. Under the new lines, the first leaves one request in the `ENQUEUED` state, waiting for its constraint, and the second finds that unfinished request under the same name and adds nothing. When the connection returns, one upload runs. If the device is online and the first upload has already finished before the second startup, `KEEP` does not block anything, and the second upload is scheduled as it is today.

There are a few edge cases. If the connection drops during an upload, WorkManager stops the worker because its constraint is no longer met, and runs it again later; an unconstrained worker is not stopped for that reason. If changes are made while an upload is already running, a startup in that window schedules nothing, so those changes wait for a later qualifying startup. I accept that in exchange for never overlapping. Requests enqueued without a name before this change are not covered by the unique name, so one such leftover could still coexist with a new request until it finishes.

The request has grown enough that I move it into a private function, `enqueueAutoBackup`, and keep the unique name in a private constant in the companion object. The condition on `shouldBackupDav` and `isBackupTimesReached` stays as it is, and so does the debug message before the enqueue. Like `enqueue`, `enqueueUniqueWork` returns without waiting for the upload, so `doWork` still goes on immediately and ends with `Result.success()`. The comment at the top of the file describes the enqueue, so it should mention both new rules.

A test should use WorkManager's test initialisation and look requests up by the class name of `WebDAVUploadBackupWorker`, which WorkManager adds to each request as a tag. It should pin down that a qualifying run leaves one request still enqueued while the constraint is unmet, and that a second qualifying run leaves the same request ID and no other. It should also check that another run after completion adds a new request, and that a run where no backup is due adds none.

@@ -1,13 +1,17 @@
 /*
  * Runs startup work in the background. It starts crash reporting first, then analytics and app
- * helpers. When AppConfig.isFirstStartup is true it may enqueue a WebDAVUploadBackupWorker. After
- * that it adds period records and, on API 25 and up, refreshes shortcuts.
+ * helpers. When AppConfig.isFirstStartup is true it may enqueue a WebDAVUploadBackupWorker, which
+ * waits for a network connection and is skipped while an earlier automatic upload is unfinished.
+ * After that it adds period records and, on API 25 and up, refreshes shortcuts.
  */
 package dalvivan.me.base.workers
 
 import android.content.Context
 import android.os.Build
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 import androidx.work.WorkManager as WorkManagerImpl
@@ -26,6 +30,11 @@
         context: Context,
         workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
+    companion object {
+        // WorkManager persists this name with the request, so keep it stable between releases.
+        private const val AUTO_BACKUP_WORK_NAME = "auto_webdav_backup"
+    }
+
     override suspend fun doWork(): Result {
         // Crash reporting is started before any other step runs.
         CrashReporter.init()
@@ -54,11 +63,7 @@
             if (!shouldBackupDav || isBackupTimesReached) {
                 logDebugWithDefaultTag(msg = "Just do it.")
 
-                val workRequest = OneTimeWorkRequestBuilder<WebDAVUploadBackupWorker>()
-                        .setInputData(workDataOf("KEY_MODE_AUTO" to true))
-                        .build()
-                // Enqueueing does not wait for the upload, so doWork goes on without its result.
-                WorkManagerImpl.getInstance(YiYuApp.getInstance()).enqueue(workRequest)
+                enqueueAutoBackup()
             }
         }
 
@@ -72,4 +77,22 @@
         // Returns success every time; an exception from any earlier step fails the work instead.
         return Result.success()
     }
+
+    /**
+     * Enqueues the automatic backup upload. The upload starts only once the device is connected,
+     * and nothing is enqueued while an earlier automatic upload is still waiting or running.
+     */
+    private fun enqueueAutoBackup() {
+        val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        val workRequest = OneTimeWorkRequestBuilder<WebDAVUploadBackupWorker>()
+                .setConstraints(constraints)
+                .setInputData(workDataOf("KEY_MODE_AUTO" to true))
+                .build()
+        // KEEP leaves an unfinished upload untouched; a finished one does not block a new request.
+        // Enqueueing does not wait for the upload, so doWork goes on without its result.
+        WorkManagerImpl.getInstance(YiYuApp.getInstance())
+                .enqueueUniqueWork(AUTO_BACKUP_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
+    }
 }
